Splitting a drawn category into pools can go wrong partway or lose entries without a word. If the name lists are shorter than the pools need, the first pools are already opened or saved when the split fails. If the pool list names a pool twice, two slices go out under one number and entries can drop out. And when the choice of pools for the extra entries is limited to a range, pools outside it still use up the remainder. A bad split should be refused with an IllegalArgumentException naming the category before any pool is touched. Valid splits must stay exactly as they are.

The trouble sits in openPools. It walks the pool list, cuts a slice for one pool, and at once opens or saves that pool before it looks at the next one. Cutting and acting are interleaved, so any problem with a later pool shows up only after the earlier ones have taken effect.

Take two pools of 20 each and name lists that hold 38 entries. Today pool 1 copies positions 0 to 19 and is opened, or saved when the frame is set to save without opening. Then pool 2 asks System.arraycopy for 20 entries starting at index 20, finds only 18, and the call fails with an index exception. The user is left with a new pool 1 and no matching pool 2. In the saving case the stored pool 2, if there is one, probably still belongs to an earlier draw, so the same person could stand in both pools.

That input is not far-fetched. I know of a caller of splitPoolsSimple that hands over the count separately from the name arrays, so nothing here guarantees that the two agree. A split that cannot be carried out should be refused as a whole, with a message that says which category and which pool are at fault.

The second gap is a repeated pool number. The sizes live in a HashMap keyed by pool number, so a number that occurs twice in the list has only one size. With the list 1, 1, 2 and seven entries, each place gets two and the first place should get the odd one, but the later size for pool 1 overwrites the earlier. The loop then cuts three slices of two, six entries in all, and the seventh is simply gone. Even when the sum happens to fit, two different slices go out as pool 1, and the second save probably replaces the first.

The third gap is in isInPoolRange. Its comment says that from and to limit the pools considered, but the two checks at the top only look at k. The loop below counts pools outside the limits as taken all the same. With four pools, one extra entry and limits 3 to 4, the order is 1, 3, 2, 4. For k equal to 3 the loop meets pool 1, raises taken to 1 and stops, so the answer is false; for k equal to 4 it is false as well. No pool in the range takes the extra entry.

All three come down to one rule: a split either accounts for the entries it is given or it does not happen. So I want the whole plan worked out first, as data, and only then acted upon. A small private PoolSlice holds a pool number with its first and last names, and planPools builds the list of these without opening or saving anything. openPools asks for the plan and then loops over the finished slices.

I considered the smaller remedy of comparing the count with the array length in drawPoolsWithDivisor and splitPoolsSimple. That would put the same check in two places and still leave the cutting mixed with the acting. Both methods already meet in openPools, so planning there covers both, and drawPools with them, and their bodies can stay as they are. Undoing the pools already opened when a later one fails is no real alternative, because frames and saved draws are hard to take back cleanly.

Inside planPools the repeated number is checked up front by comparing the size of a HashSet with the size of the list. Checking only while cutting non-empty slices would miss a case: with 1, 1, 2 and a single entry, the overwritten size for pool 1 is 0, every pool looks empty and the entry vanishes silently. The consequence is that a list with a repeat is refused even when there are no entries at all, which I accept, since such a list is wrong in any case.

The length check compares the end of each slice with the shorter of the two name arrays. For the example above, pool 1 ends at 20 and passes, pool 2 ends at 40 against 38 available, and the result is an IllegalArgumentException saying that pool 2 needs entries up to 40 but only 38 are drawn. Pool 1 has not been opened or saved at that point. Checking the slice ends rather than the raw count also means that an empty pool list still does nothing, as it does now.

Lists that are longer than needed are a different matter. The present loop ignores whatever lies beyond the last slice, and a caller may well hand over arrays with spare room at the end. I leave that alone, because refusing it could break a draw that works today, and I have no ground in this code to call it an error.

For isInPoolRange I separate the two questions that the loop mixes. bracketOrder gives the pool numbers in the bit-reversed order, and isInPoolRange walks that order, skips pools outside the limits without counting them, and stops once the remainder is used up. With four pools, one extra and limits 3 to 4, pool 1 is skipped and pool 3 now answers true, while pool 4 stays false. A k outside the limits still gets false, because it is skipped before it is ever compared.

With both limits open nothing is skipped, so the answers are the same as before. Eight pools and three extras still choose 1, 5 and 3. That matters, because the callers I know of pass -1 for both limits, and the pool sizes they work with must not shift. A pool count of zero still yields false, since the order is then empty.

For valid input the rest of openPools behaves as it does now. Pools without entries are still passed over, the pool count handed on is still the length of the full list, and the choice between saving and opening is still read for each pool. What a caller can notice is the exception type: a list that is too short now gives IllegalArgumentException instead of an index exception. Whether anything catches the old one specifically still has to be checked, though I doubt it. The comments on the three public entry points should state the refusal, and the one on fillPoolSizesForPools should say that each number belongs in the list once.

Tests should pin the order first: for four pools and every remainder, isInPoolRange with open limits must pick 1, 3, 2, 4 in turn. Then the limited case with one extra between 3 and 4 must pick pool 3 alone. For the split itself, lists that are too short and a pool list with a repeat must both throw while no draw has been recorded or opened. That last part probably needs a stand-in for the main frame and the recorder, so it may be easier to reach planPools through a test in the same package if its visibility is ever widened.

@@ -1,7 +1,9 @@
 package org.belrerio.set.mode.elimination.auslosung.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.belrerio.set.db.category.CategoryDao3;
@@ -18,12 +20,27 @@
  * each pool. The order is kept: each pool takes the next slice of the list. Pool sizes: a pool
  * holds at most the divisor (32 by default, the largest bracket); the number of pools is rounded
  * up to a power of two so the pool winners meet in one bracket; the entries are shared out
- * evenly, and the pools that get one entry more are spread over the bracket halves.
+ * evenly, and the pools that get one entry more are spread over the bracket halves. The slices of
+ * all pools are cut before the first pool is opened or saved, so a split that does not fit the
+ * list is refused as a whole.
  */
 public class PoolDraw {
 
 	/** largest bracket */
 	public static final int MAX_POOL_SIZE = 32;
+
+	/** one pool of a split: its number and its slice of the drawn order */
+	private static class PoolSlice {
+		final int pool;
+		final String[] vor;
+		final String[] nach;
+
+		PoolSlice(int pool, String[] vor, String[] nach) {
+			this.pool = pool;
+			this.vor = vor;
+			this.nach = nach;
+		}
+	}
 
 	/**
 	 * Opens the draw of one pool: brackets of up to 16 in a DrawFrame, larger ones in an
@@ -51,6 +68,9 @@
 
 	/**
 	 * Pools of at most 32.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if vor or nach hold fewer than count entries; no pool is opened or saved then
 	 */
 	public static void drawPools(String title, String categoryName, int startPool, int count, String[] vor,
 			String[] nach, String[] clubs, boolean isNewDraw, TreeMap<Integer, String> seeded, CategoryInfo cat) {
@@ -61,6 +81,9 @@
 	/**
 	 * Pools of at most <code>divisor</code> entries (see fillPoolSizes). The pools are numbered
 	 * from startPool on.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if vor or nach hold fewer than count entries; no pool is opened or saved then
 	 */
 	public static void drawPoolsWithDivisor(String title, String categoryName, int startPool, int count, String[] vor,
 			String[] nach, String[] clubs, int divisor, boolean isNewDraw, TreeMap<Integer, String> seeded,
@@ -79,6 +102,10 @@
 
 	/**
 	 * The given pools, filled in turn (fillPoolSizesForPools), without the power-of-two rule.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if vor or nach are too short for the pools, or a pool is listed more than once; no
+	 *             pool is opened or saved then
 	 */
 	public static void splitPoolsSimple(String title, String categoryName, int count, String[] vor, String[] nach,
 			int poolCount, ArrayList<Integer> pools, int priority, boolean isNewDraw) {
@@ -86,23 +113,46 @@
 		openPools(title, categoryName, vor, nach, pools, sizes, isNewDraw);
 	}
 
-	private static void openPools(String title, String categoryName, String[] vor, String[] nach,
-			ArrayList<Integer> pools, HashMap<Integer, Integer> sizes, boolean isNewDraw) {
+	/**
+	 * Cuts the drawn order into the slices of the given pools, in the order of the list. Nothing is
+	 * opened or saved here. Pools without entries get no slice; names behind the last slice are
+	 * ignored.
+	 */
+	private static ArrayList<PoolSlice> planPools(String categoryName, String[] vor, String[] nach,
+			ArrayList<Integer> pools, HashMap<Integer, Integer> sizes) {
+		if (new HashSet<Integer>(pools).size() < pools.size()) {
+			throw new IllegalArgumentException(
+					"Category " + categoryName + ": a pool is listed more than once in " + pools);
+		}
+		int available = Math.min(vor.length, nach.length);
+		ArrayList<PoolSlice> slices = new ArrayList<PoolSlice>();
 		int index = 0;
 		for (Integer pool : pools) {
 			int size = sizes.containsKey(pool) ? sizes.get(pool) : 0;
 			if (size <= 0) {
 				continue;
 			}
-			String[] poolvor = new String[size];
-			String[] poolnach = new String[size];
-			System.arraycopy(vor, index, poolvor, 0, size);
-			System.arraycopy(nach, index, poolnach, 0, size);
-			index += size;
+			int end = index + size;
+			if (end > available) {
+				throw new IllegalArgumentException("Category " + categoryName + ": pool " + pool
+						+ " needs entries up to " + end + ", but only " + available + " are drawn");
+			}
+			slices.add(new PoolSlice(pool, Arrays.copyOfRange(vor, index, end), Arrays.copyOfRange(nach, index, end)));
+			index = end;
+		}
+		return slices;
+	}
+
+	private static void openPools(String title, String categoryName, String[] vor, String[] nach,
+			ArrayList<Integer> pools, HashMap<Integer, Integer> sizes, boolean isNewDraw) {
+		// the complete plan first: a split that does not fit must not leave some pools behind
+		ArrayList<PoolSlice> slices = planPools(categoryName, vor, nach, pools, sizes);
+		for (PoolSlice slice : slices) {
+			int size = slice.vor.length;
 			if (MainFrame.getInstance().isSaveDraws() && MainFrame.getInstance().isSaveDrawsWithoutOpen()) {
-				prepareDraw(title, categoryName, pool, size, poolvor, poolnach, pools.size());
+				prepareDraw(title, categoryName, slice.pool, size, slice.vor, slice.nach, pools.size());
 			} else {
-				createPoolRound(title, categoryName, pool, size, poolvor, poolnach, pools.size(), isNewDraw);
+				createPoolRound(title, categoryName, slice.pool, size, slice.vor, slice.nach, pools.size(), isNewDraw);
 			}
 		}
 	}
@@ -140,7 +190,9 @@
 
 	/**
 	 * Pool sizes for the given pool numbers: each gets count / pools; the remainder goes one each
-	 * to the first pools of the list (priority 0) or to the last ones (any other priority).
+	 * to the first pools of the list (priority 0) or to the last ones (any other priority). Each
+	 * pool number belongs in the list once: the map holds one size per number, so with a repeated
+	 * number the sizes need not add up to count.
 	 */
 	public static HashMap<Integer, Integer> fillPoolSizesForPools(HashMap<Integer, Integer> entries,
 			ArrayList<Integer> pools, int count, int priority) {
@@ -160,38 +212,48 @@
 	 * Whether pool k (1-based, of <code>pools</code>) is one of the <code>rest</code> pools that
 	 * take one entry more. The pools are taken in bracket order (bit-reversed: for 4 pools 1, 3, 2,
 	 * 4; for 8 pools 1, 5, 3, 7, 2, 6, 4, 8), so the extra entries are spread over the halves and
-	 * quarters. from/to (-1 = open) limit the pools considered.
+	 * quarters. from/to (-1 = open) limit the pools considered: a pool outside the limits takes no
+	 * extra entry and uses up none of the rest, which goes to the next pools inside them.
 	 */
 	public static boolean isInPoolRange(int pools, int rest, int k, int from, int to) {
-		if (from >= 0 && k < from) {
-			return false;
-		}
-		if (to >= 0 && k > to) {
-			return false;
-		}
+		int taken = 0;
+		for (int pool : bracketOrder(pools)) {
+			if (taken >= rest) {
+				return false;
+			}
+			if ((from >= 0 && pool < from) || (to >= 0 && pool > to)) {
+				continue;
+			}
+			if (pool == k) {
+				return true;
+			}
+			taken++;
+		}
+		return false;
+	}
+
+	/**
+	 * The pool numbers 1 to <code>pools</code> in bracket order (bit-reversed, see isInPoolRange).
+	 */
+	private static ArrayList<Integer> bracketOrder(int pools) {
 		int power = 1;
 		int bits = 0;
 		while (power < pools) {
 			power *= 2;
 			bits++;
 		}
-		int taken = 0;
-		for (int i = 0; i < power && taken < rest; i++) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < power; i++) {
 			int reversed = 0;
 			for (int b = 0; b < bits; b++) {
 				if ((i & (1 << b)) != 0) {
 					reversed |= 1 << (bits - 1 - b);
 				}
 			}
-			int pool = reversed + 1;
-			if (pool > pools) {
-				continue;
-			}
-			if (pool == k) {
-				return true;
-			}
-			taken++;
-		}
-		return false;
+			if (reversed < pools) {
+				order.add(reversed + 1);
+			}
+		}
+		return order;
 	}
 }
